The code that creates the signal queue on first need is written out three times, in onNext, onError and onComplete, with the same constructor arguments each time. Keep it in one place so the three cannot drift apart. What downstream receives must not change.

When another thread is emitting, onNext, onError and onComplete each park their signal in the queue field. Before doing so, each one reads the field into a local, checks it for null, builds a SampleQueue with the arguments 4 and 11, and stores it back. The three copies are identical, and only the line after them differs: two call addToBlock and one writes an ErrorNotification into slot 0 of timestamps. If someone tunes the arguments in one copy and misses another, the kind of queue in use would depend on which signal happened to arrive first.

I want a private method, pendingQueue, that returns the current queue and creates it if there is none. I considered a helper that also adds the signal, but it would fit only onNext and onComplete. The error goes to the first slot instead of through addToBlock, so that helper would leave one copy of the creation code behind or need a flag. Returning the queue serves all three and leaves each caller's own way of storing its signal in plain sight.

The helper reads and writes the field without taking the lock itself, so it is safe only when the caller already holds it. All three uses sit in the branch that checks emitting under the lock, and I state the requirement in a comment on the method. Creating the queue eagerly would not remove the null checks, because the drain loop sets the field back to null, and it would allocate for subscribers that never see contention, so I keep it lazy. The error write still replaces whatever slot 0 holds, exactly as now; that ordering is a separate question and I leave it alone.

Take emitting true and queue null, then onNext("b") followed by onComplete(). Today the first call builds SampleQueue(4, 11), stores it and adds "b"; the second finds that queue and adds COMPLETE. With the helper the first call creates and stores the same queue, and the second gets that same instance back, so the contents match. A test should make onNext and onComplete arrive while downstream is still inside onNext, and check that "b" and then completion are delivered. A second case should send only an error during emission, so that onError is the one creating the queue.

@@ -61,12 +61,7 @@
             // Another thread is emitting, so completion is queued behind earlier items for that
             // thread to deliver; done is not set here.
             if (this.emitting) {
-                SampleQueue sampleQueue = this.queue;
-                if (sampleQueue == null) {
-                    sampleQueue = new SampleQueue(4, 11);
-                    this.queue = sampleQueue;
-                }
-                sampleQueue.addToBlock(CompleteNotification.COMPLETE);
+                pendingQueue().addToBlock(CompleteNotification.COMPLETE);
                 return;
             } else {
                 // No thread is emitting, so this one claims the emitter role and marks done.
@@ -96,11 +91,7 @@
                 // Marks done at once, so signals arriving before the emitter reaches the queued
                 // error are dropped.
                 this.done = true;
-                SampleQueue sampleQueue = this.queue;
-                if (sampleQueue == null) {
-                    sampleQueue = new SampleQueue(4, 11);
-                    this.queue = sampleQueue;
-                }
+                SampleQueue sampleQueue = pendingQueue();
                 // the error takes the first slot so it is delivered before any queued item
                 ((Object[]) sampleQueue.timestamps)[0] = new ErrorNotification(error);
                 return;
@@ -135,12 +126,7 @@
             // Another thread is delivering, so the value is queued for its drain loop and this
             // call returns at once.
             if (this.emitting) {
-                SampleQueue sampleQueue = this.queue;
-                if (sampleQueue == null) {
-                    sampleQueue = new SampleQueue(4, 11);
-                    this.queue = sampleQueue;
-                }
-                sampleQueue.addToBlock(value);
+                pendingQueue().addToBlock(value);
                 return;
             }
             this.emitting = true;
@@ -208,4 +194,12 @@
     public final void request(long n) {
         this.upstream.request(n);
     }
+
+    // Creates the queue on first need. Call only while holding this object's lock.
+    private SampleQueue pendingQueue() {
+        if (this.queue == null) {
+            this.queue = new SampleQueue(4, 11);
+        }
+        return this.queue;
+    }
 }
